Picking "beat (theme song)" from the fever cheat menu swaps the main-hand buckle in a way that damages what the player holds. The cheat buckle that comes back a tick later is a brand-new stack, so any custom name, tags or stack size on the original is lost. Worse, if the player already held a genuine fever slot buckle when the selection ran, it is turned into a cheat buckle a tick later even though nothing was swapped. The player should get back exactly the buckle they held, and a buckle that was never swapped should not be touched.

Today the procedure writes "beat (theme song)" into the Fever capability. If the main hand holds FEVER_BUCKLE_CHEAT, it puts a new single FEVER_SLOT_BUCKLE there. It then runs the slot buckle's right-click procedure and closes the open container. Finally it queues one tick of server work. That work checks whether the main hand holds FEVER_SLOT_BUCKLE and, if so, puts a new single FEVER_BUCKLE_CHEAT there.

The two halves do not agree. The first swap depends on the hand holding the cheat buckle. The queued swap-back depends only on what is in the hand one tick later. Nothing records whether the first swap happened. That causes two separate problems. First, the original cheat buckle stack is thrown away and replaced by a fresh ItemStack with count 1, so anything stored on it (a custom name, NBT, a larger count) is lost. Second, a player who reaches this procedure while holding a real FEVER_SLOT_BUCKLE skips the first swap, yet the queued work still sees a slot buckle in the main hand and converts it into a cheat buckle. The procedure is reached through FeverCheatMenuButtonMessage. That menu is probably opened from the cheat buckle, but nothing here ensures the hand still holds it when the button message arrives.

Here is a concrete case. The player holds a genuine FEVER_SLOT_BUCKLE and presses the menu button. Under the present lines, Fever becomes "beat (theme song)", no swap takes place, and one tick later the main hand holds a new FEVER_BUCKLE_CHEAT. The player has lost their slot buckle. In a second case, the player holds a cheat buckle that was renamed on an anvil. Under the present lines it comes back as a plain, unnamed cheat buckle with count 1.

I want the procedure to remember what it did. Before any swap, I read the main-hand stack once into a local. From it I derive a single boolean, true only for a LivingEntity whose held item is FEVER_BUCKLE_CHEAT, and I take a copy of the held stack via ItemStack.m_41777_ so tags and count survive. The forward swap runs only when that boolean is set. The tick task is queued only when the boolean is set, and it hands back the saved copy instead of building a new cheat buckle. The existing check stays inside the task: it still only restores while FEVER_SLOT_BUCKLE is in the main hand, so a player who changed hotbar slots in that tick does not have an unrelated item overwritten. I keep the temporary FEVER_SLOT_BUCKLE at count 1 as it is now.

I also considered a simpler route: keep creating a fresh cheat buckle and only add the boolean guard. That would fix the conversion of a genuine slot buckle, but it would still discard whatever the player's buckle carried, which is the more visible loss. Another option is to hold onto the original stack object instead of a copy. That would probably work too, since the stack leaves the hand once m_21008_ replaces it. A copy is safer, though, because FeverSlotBuckleRightclickedProcedure runs in between, and I would rather not assume what it does with the hand. The locals are final so the lambda can capture them. The pattern variables inside the lambda do not clash with the outer ones, because each outer binding is scoped to its own if statement or conditional.

Under the new lines, the first case leaves the boolean false. No task is queued and the genuine slot buckle stays in hand, while Fever is still set and the right-click procedure still runs, as the unchanged comment says. In the second case the renamed stack is copied, swapped out, and after one tick that same named stack is back in the main hand. The header comment no longer claims the same swap sequence as the other setters, and the swap comments are rewritten to describe the saved stack and the guard.

A test should pin down three things. After one tick, a named or tagged cheat buckle comes back equal to the original, count and tags included. A held FEVER_SLOT_BUCKLE is never converted. A null entity still returns before anything changes.

@@ -1,6 +1,6 @@
 /*
- * Selects the "beat (theme song)" fever mode with the same swap sequence as the other fever
- * setters.
+ * Selects the "beat (theme song)" fever mode. A cheat buckle held in the main hand is briefly
+ * swapped for the slot buckle, and that very same stack is handed back one tick later.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -31,32 +31,33 @@
 			});
 		}
 		// The temporary FEVER_SLOT_BUCKLE replaces the main hand only when that hand holds
-		// FEVER_BUCKLE_CHEAT.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		// FEVER_BUCKLE_CHEAT. The held stack is copied first, tags and count included, so the
+		// player gets that same buckle back instead of a fresh one.
+		final ItemStack _heldBefore = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		final boolean _swapped = entity instanceof LivingEntity && _heldBefore.m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get();
+		final ItemStack _cheatStack = _swapped ? _heldBefore.m_41777_() : ItemStack.f_41583_;
+		if (_swapped && entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get());
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 		// Invoked regardless of the swap outcome, with Fever already updated.
 		FeverSlotBuckleRightclickedProcedure.execute(world, entity);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// After one tick the cheat buckle comes back, but only while FEVER_SLOT_BUCKLE is still
-		// held in the main hand.
-		KamenRiderGeatsMod.queueServerWork(1, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		// After one tick the saved cheat buckle comes back, but only when this call swapped it out
+		// and FEVER_SLOT_BUCKLE is still held in the main hand. A slot buckle that was already held
+		// before the call is left alone.
+		if (_swapped) {
+			KamenRiderGeatsMod.queueServerWork(1, () -> {
+				if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _cheatStack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-			}
-		});
+			});
+		}
 	}
 }
